The order search screen shows every stored search term as a tag, whatever is in the search field, so finding an old term means reading all the tags. While the user types, show only the terms that contain every typed word, ignoring letter case, with the matching parts in bold. Clearing the field brings all terms back. Tapping a tag, or opening the screen with a name already filled in, should leave the tags as they are. The history delete button should remove only the terms currently displayed, so that nobody erases entries they are not looking at.

The history tags are built once, from an adapter that wraps `historys` directly. The text watcher on the search field only looks at whether the text is empty, in order to switch the clear icon. Nothing connects the typed text to the tags, so they look the same whether the field is empty or holds most of an old term.

The first decision is where the narrowed list lives. I cannot filter `historys` itself, because the delete and search actions edit that list and save it back, so a filtered copy in its place would wipe stored entries. I therefore keep `historys` as the stored truth and add `shownHistorys`, a second list that only feeds the adapter. It starts as a copy of the whole history, so the opening picture does not change.

The adapter can hold `shownHistorys` for the life of the screen. The present delete branch already clears the list behind the adapter and then calls `notifyDataChanged()`, so changing the list in place and notifying is an established way to redraw these tags. `refreshHistorys` does the same with `clear`, `addAll` and a notification. Creating a new adapter for every keystroke would also work, but it would repeat the view-building code for no gain.

The tap listener has to change together with the adapter, because it receives a position and reads `historys[position]`. Take a history of "上海南京", "苏A12345" and "上海杭州". Today all three tags are displayed and position 1 is "苏A12345". Once the user types "上海", the tags are "上海南京" and "上海杭州", and a tap on the second one also arrives as position 1. Reading `historys[1]` would then put "苏A12345" into the field, which is the wrong term, whereas `shownHistorys[1]` gives "上海杭州".

For matching, I split the text into words and require each word to occur somewhere in the entry. Plain containment of the whole text would be simpler, but it fails as soon as the user remembers two fragments that are not adjacent. With the same history, "上海 杭" gives the words "上海" and "杭", and only "上海杭州" contains both. The comparison ignores case, so "a12" still finds "苏A12345". I split on the ordinary space and on the full-width space U+3000, since Chinese keyboards commonly produce the latter, and I drop empty pieces. A field with only spaces therefore has no words and displays everything.

Entries keep their stored order. Ranking by match position is tempting, but tags that swap places while someone types are harder to follow than tags that merely disappear. `filter` preserves order, so this costs nothing.

The bold marking belongs in the adapter's `getView`, where the tag text is set. `highlightKeywords` returns the plain string when there are no words, so the unfiltered tags get exactly the text they get now. Otherwise it puts a `StyleSpan` on every occurrence of every word. I choose bold over a colour because a colour would need a resource or a hard-coded value. Whether bold stands out enough in the `item_history` layout still has to be checked on a device. The inner search resumes from the end of the previous match, and the words are never empty, so the loop always advances.

The awkward case is text that the screen itself puts into the field. `setText` triggers the watcher just as typing does, so without special care a tap on "上海南京" would narrow the tags to that single entry, and a user who tapped the wrong tag would have to clear the field before choosing another. The same would happen with the `name` extra: the screen would open with most of the history hidden. Both situations display the complete set today, and I want that to stay usable.

I solve this with `fillSearchEdit`, which remembers the text in `filledText` before setting it. The watcher passes its text to `updateHistoryKeywords`, which returns early when the two are equal. The first different text resets `filledText` to null, and from then on everything counts as typed. I prefer this to a boolean switched on and off around `setText`, because it does not depend on exactly when the `afterTextChange` helper calls back. If the user types "上海" and then taps "上海杭州", both matching tags stay, still marked for "上海", so the other one remains one tap away.

A missing `name` extra also goes through this path. `filledText` becomes an empty string and the field is set to null text, which an `EditText` treats as empty. The words are empty from the start, so all tags are displayed. The clear icon branch is untouched: my call comes before the `isEmpty` check, and the icon logic behind it is the same.

The delete button needs a decision. At present it calls `historys.clear()` and saves the empty list. With narrowed tags, that would erase entries the user cannot see at that moment. In the example with "上海" typed, the present lines leave nothing, while `historys.removeAll(shownHistorys)` leaves "苏A12345". With no filter active, both lists hold the same entries, so the button still empties the history. If nothing matches, the button removes nothing. The saving call after it stays, so whatever remains is what gets stored.

Redrawing on every keystroke is acceptable for a handful of tags, but I still skip it when the list of words has not changed, for example after a trailing space. One limitation I accept is pinyin composition: some keyboards write the unfinished Latin letters into the field, so the tags may vanish until the characters are committed. Ignoring composing text is worse, because many keyboards treat ordinary Latin words as composing too, and the filter would lag behind the field.

Nothing changes for callers. `onViewClicked(view)` keeps its signature for the generated view binding, and `ZhaohuoItemFragment` starts the activity with an intent as before. `historys` keeps its name and type, and the new members are private. The stored data keeps its format, because only entries of the same string list are ever removed.

Tests should pin down the tap after narrowing, since that is the easiest part to break: type "上海", tap the second tag, and expect "上海杭州" in the field with both tags still present. A second case should delete while narrowed and expect "苏A12345" to remain both in the tags after clearing the field and in the saved history. I would also cover opening with a `name` extra and expect every tag, then type one more character and expect the narrowing to begin. Finally, "a12" and a query with a full-width space cover the matching rules.

@@ -4,12 +4,18 @@
  * initView reads the incoming searchPeriod and name extras, builds two tag flows from the stored
  * history and the fixed period labels, and wires the clear icon. The time field holds the chosen
  * period code and is shared by the period tag listener, the period reset button and the search
- * action. History is read lazily from SharedPrefsUtil and written back after every change.
+ * action. History is read lazily from SharedPrefsUtil and written back after every change. While
+ * the user types, the history tags narrow to the entries that contain every typed word, and the
+ * matching parts are bold. Text that the screen fills in itself does not narrow them.
  */
 package com.elmetix.wlb_car.ui.guiji
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +49,25 @@
     val historys: ArrayList<String> by lazy {
         SharedPrefsUtil.getHistoryData(this@OrderSearchActivity)
     }
+
+    /**
+     * The history entries that are displayed as tags, in the order of historys. The tag adapter
+     * holds this list, so it is changed in place and never saved.
+     */
+    private val shownHistorys: ArrayList<String> by lazy {
+        ArrayList(historys)
+    }
+
+    /**
+     * Words an entry must contain to be displayed; empty means that the whole history is displayed.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * Text the screen last put into the search field itself, or null once the user has changed it.
+     */
+    private var filledText: String? = null
+
     /**
      * Current period code; it stays All unless an extra sets it or a period tag is checked.
      */
@@ -69,20 +94,21 @@
 
                 // Tapping a history tag only copies its text into the search field; it does not
                 // start a search.
-                val data = historys[position]
-                findViewById<EditText>(R.id.search_edit).setText(data)
+                // The position counts within the displayed entries, not within the whole history.
+                val data = shownHistorys[position]
+                fillSearchEdit(data)
                 return false
             }
         })
 
-        tagFlowLayout.adapter = object : TagAdapter<String>(historys) {
+        tagFlowLayout.adapter = object : TagAdapter<String>(shownHistorys) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // Inflated with the flow layout as parent for layout params but not attached; the
                 // flow layout adds the returned view.
                 val inflate = LayoutInflater.from(parent?.context).inflate(R.layout.item_history, tagFlowLayout, false)
 
                 val textView = inflate.findViewById<TextView>(R.id.history_text)
-                textView.text = t
+                textView.text = highlightKeywords(t.orEmpty())
 
                 return inflate
             }
@@ -128,6 +154,9 @@
 
         // The clear icon is shown only while the field has text.
         searchEdit.afterTextChange {
+            // Every text change also decides which history tags are displayed.
+            updateHistoryKeywords(it.toString())
+
             if (it.isEmpty()) {
 
                 findViewById<ImageView>(R.id.search_cha).visibility = View.GONE
@@ -138,8 +167,70 @@
             }
         }
         // Set after the watcher is attached, so a prefilled name also shows the clear icon.
-        findViewById<EditText>(R.id.search_edit).setText(intent.getStringExtra("name"))
-
+        // The name was not typed here, so the history tags stay complete.
+        fillSearchEdit(intent.getStringExtra("name"))
+
+    }
+
+    /**
+     * Puts text into the search field on behalf of the screen. The history tags stay as they are,
+     * so that another entry can still be picked after a tap on the wrong one.
+     */
+    private fun fillSearchEdit(text: String?) {
+        // Remembered before setText, because the text watcher compares against it.
+        filledText = text.orEmpty()
+        findViewById<EditText>(R.id.search_edit).setText(text)
+    }
+
+    /**
+     * Takes the words to look for from the text of the search field and redraws the history tags
+     * if the words have changed.
+     */
+    private fun updateHistoryKeywords(text: String) {
+        if (text == filledText) {
+            return
+        }
+        filledText = null
+        // Chinese keyboards often enter the full-width space, so it separates words as well.
+        val keywords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (keywords == historyKeywords) {
+            return
+        }
+        historyKeywords = keywords
+        refreshHistorys()
+    }
+
+    /**
+     * Collects the entries that contain every keyword, ignoring case, and redraws the tags.
+     * Without keywords every entry qualifies.
+     */
+    private fun refreshHistorys() {
+        val matches = historys.filter { entry ->
+            historyKeywords.all { keyword -> entry.contains(keyword, ignoreCase = true) }
+        }
+        shownHistorys.clear()
+        shownHistorys.addAll(matches)
+        findViewById<TagFlowLayout>(R.id.ordersearch_history).adapter.notifyDataChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword in bold, or the plain text when
+     * there are no keywords.
+     */
+    private fun highlightKeywords(text: String): CharSequence {
+        if (historyKeywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (keyword in historyKeywords) {
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     @OnClick(R.id.ordersearch_timedel, R.id.ordersearch_historydel, R.id.search_cha, R.id.search_cancel, R.id.search_sousuo)
@@ -153,11 +244,11 @@
                 timeFlowLayout.selectedList.clear()
                 findViewById<TagFlowLayout>(R.id.ordersearch_tims).adapter.notifyDataChanged()
             }
-            // Empties the history, redraws its tags and saves the empty list.
+            // Removes the displayed entries from the history, redraws its tags and saves the rest.
+            // Entries hidden by the typed text are kept; with nothing hidden the history is emptied.
             R.id.ordersearch_historydel -> {
-                historys.clear()
-                val tagFlowLayout = findViewById<TagFlowLayout>(R.id.ordersearch_history)
-                tagFlowLayout.adapter.notifyDataChanged()
+                historys.removeAll(shownHistorys)
+                refreshHistorys()
                 SharedPrefsUtil.setHistoryData(this, historys)
             }
             R.id.search_cha -> {
